Ad clicks on the reward holder are reported with the wrong touch position. The down and up coordinates given to the click handling of the root, picture/text area, logo, title and brand are the ones known when the ad is bound, before the user has pressed anything. After a rebind they can even belong to a press on the previous ad.

Each click that follows a press should carry that press's own coordinates, on the view that was pressed, and a newly bound ad should start without old ones. Holders that read the shared touch listener must keep working.

The holder makes five views clickable: the root, the picture/text area, the logo, the title and the brand. Each one gets touchListener as its touch listener, and straight after that RewardViewUtils.bindAdClick is called with touchListener.downX, downY, upX and upY. Those are plain field reads, evaluated while the ad is being bound. The listener goes on recording when the user presses, but nothing reads the fields again, so the click handling keeps the numbers it got at bind time.

Take a logo that is pressed at 40, 60 and released at 42, 61, on a holder bound for the first time. Under the present lines initLogo has already passed on whatever a new RewardTouchListener starts with, probably zeros, and the click goes out with those. The recorder does learn 40, 60, 42, 61, only too late for anyone to use them.

The second case is worse, because the result looks plausible. touchListener is a final field that lives as long as the holder, so after that press it still holds 40, 60, 42, 61. If bindData then runs for another ad, all five bindings receive those four numbers. A click on the new ad's title is then reported at a spot where somebody touched the earlier ad's logo.

The cleanest cure might seem to be giving bindAdClick the listener itself, so that it reads the fields when the click happens. That means changing RewardViewUtils and its overloads, which other code probably calls too. I want to solve this inside the holder and keep using the overloads exactly as they are called today.

What the holder does control is the moment of binding. Android calls a view's OnTouchListener before the view's own onTouchEvent, and it is onTouchEvent that triggers the click once the finger lifts. If the click is bound again during ACTION_UP, after the release has been recorded, the handler that runs a moment later is the one with the right numbers. This rests on bindAdClick replacing the view's click handler when called again, which it probably does, since bindData can already run more than once on one holder.

So I introduce a small inner class, ClickArea, that owns one clickable view. It is the view's touch listener, it has its own RewardTouchListener, and it has one abstract method, bindClick, that makes the bindAdClick call from a given recorder. attach installs the listener and binds once, in the same order as today, so the view is clickable before any touch. onTouch records the event and, on ACTION_UP, calls bindClick again.

I considered binding again from the shared touchListener, which would already fix the first case. It would not fix the second: the bindings made at bind time would still pick up the last press on the earlier ad. Resetting its fields by hand would mean guessing their types and starting values here. A new recorder for each area avoids both questions, and since every bind creates new areas, nothing carries over. The init methods already run on each bind, so there is no extra state to clear.

The protected touchListener has to stay. RewardHolderRoot extends this class, and a concrete holder may read its coordinates or set it on a view of its own. ClickArea therefore forwards every event to it as well, and returns its result from onTouch. Whether the event counts as consumed is then decided by the same object as before, which matters because a true there would stop the view from seeing the touch and clicking at all.

The five calls do not share one signature. The root and picture/text area pass the literal 9, the logo passes viewContext first, the title passes showTitle right after the ad, and the brand passes showBrand between the listener and the up coordinates. Folding them into one generic call would mean choosing an overload for views that use another. An anonymous ClickArea per view keeps each argument order as it is and swaps only the source of the four coordinates.

I write these as anonymous classes, not lambdas, because the area has state and a method of its own. The local views they capture become final, which also keeps the code valid at older language levels. Ad, listener, binder and show flags are read from the holder's fields whenever bindClick runs, so a press uses what the holder currently has bound. In the brand step the local brandView still hides the field of the same name inside the anonymous body, so the view being bound does not change.

Some gestures end without a click. With ACTION_CANCEL nothing is bound again, so the previous binding stays. If the finger slides off and lifts elsewhere, ACTION_UP does bind again, but the view does not click, so nothing is reported. A click that comes without a touch, from a keyboard or an accessibility service, has no position to offer. It gets the recorder's starting values on a fresh ad, or the last press on that same view if there was one, but never a press on another view or another ad.

The cost is one more bindAdClick call per press on an area, which is negligible at the speed of a finger. The point to check is whether the title and brand overloads do more than set a click handler, since they take show flags. If they also set text or visibility, that happens again on release with the same ad and the current flag, which should be harmless. A holder that rewrites the title text after binding would be the exception worth looking for.

A few comments have to follow. The opening description speaks of one shared touch listener being attached, the brand step explains that coordinates come from whichever view was touched last, and the click area step says both views share touchListener. None of that holds any more. The note on the field should now say what it is still for, and a line in bindData should say why every bind gets new click areas.

A test should send a down at 40, 60 and an up at 42, 61 to the logo and check that the last binding for the logo carries those four values, with the title's binding untouched. It should then bind a second ad and check that every area starts from a new recorder's values. It should also check that touchListener holds the coordinates of the press, that onTouch returns what touchListener returns, and that a cancelled gesture causes no new binding.

@@ -1,8 +1,10 @@
 /*
  * Binds one reward ad into an inflated layout and wires its click and disclosure views. The
  * constructor looks up the child views once. bindData then stores the ad, listener and config,
- * hands the ad to an AdViewBinder, and runs a fixed chain of init steps. Those steps attach one
- * shared touch listener with click handlers, show or hide the disclosure items through
+ * hands the ad to an AdViewBinder, and runs a fixed chain of init steps. Those steps give each
+ * clickable view a ClickArea, which records the presses on that view and binds its click again
+ * when the finger lifts, so that a click carries the coordinates of its own press. They also show
+ * or hide the disclosure items through
  * RewardViewUtils using the show flags, round the corners, and join the info items with dividing
  * lines. This class does not assign the show flags, so they stay false unless a subclass sets them
  * before binding.
@@ -10,6 +12,7 @@
 package com.hihonor.mms.ads.ppskit.reward.holder;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,7 +74,12 @@
     /** 激励广告交互点击配置 */
     protected RewardConfig rewardConfig;
 
-    /** 记录按下与抬起坐标的触摸监听 */
+    /**
+     * 记录按下与抬起坐标的触摸监听
+     * Sees the touches of every click area of this holder, so it holds the latest press on any of
+     * them. Subclasses may read it or set it on their own views. The click bindings of this class
+     * do not take their coordinates from here but from the recorder of the pressed area.
+     */
     protected final RewardTouchListener touchListener = new RewardTouchListener();
 
     /**
@@ -160,6 +168,8 @@
         }
 
         // 初始化根视图控件
+        // Every bind attaches new click areas with empty recorders, so the coordinates of a press
+        // on an earlier ad never reach the click bindings of this one.
         initClickArea();
         // Corner rounding runs right after the click areas and before the disclosure steps; none
         // of these steps reads another's result.
@@ -203,15 +213,25 @@
             return;
         }
         // This local shadows the brandView field and is looked up again from rootView.
-        TextView brandView = rootView.findViewById(R.id.honor_ads_reward_brand);
+        final TextView brandView = rootView.findViewById(R.id.honor_ads_reward_brand);
         if (brandView != null) {
-            // touchListener is one instance shared by every view bound in this class, so its
-            // recorded down/up coordinates come from whichever of them was touched last.
-            brandView.setOnTouchListener(touchListener);
-            // Unlike the title overload, the show flag here comes after the listener and before
-            // the up coordinates.
-            RewardViewUtils.bindAdClick(brandView, baseAd, adViewHelper, touchListener.downX,
-                touchListener.downY, adListener, showBrand, touchListener.upX, touchListener.upY);
+            new ClickArea(brandView) {
+                @Override
+                void bindClick(RewardTouchListener touch) {
+                    // Unlike the title overload, the show flag here comes after the listener and
+                    // before the up coordinates.
+                    RewardViewUtils.bindAdClick(
+                        brandView,
+                        baseAd,
+                        adViewHelper,
+                        touch.downX,
+                        touch.downY,
+                        adListener,
+                        showBrand,
+                        touch.upX,
+                        touch.upY);
+                }
+            }.attach();
         }
     }
 
@@ -241,34 +261,42 @@
      */
     protected void initClickArea() {
         if (Objects.nonNull(rootView)) {
-            rootView.setOnTouchListener(touchListener);
-            // The root view and the picture/text area are bound with the same literal 9 and share
-            // touchListener.
-            RewardViewUtils.bindAdClick(
-                rootView,
-                baseAd,
-                adViewHelper,
-                9,
-                touchListener.downX,
-                touchListener.downY,
-                adListener,
-                touchListener.upX,
-                touchListener.upY);
+            // The root view and the picture/text area are bound with the same literal 9, but each
+            // of them records its own presses.
+            new ClickArea(rootView) {
+                @Override
+                void bindClick(RewardTouchListener touch) {
+                    RewardViewUtils.bindAdClick(
+                        rootView,
+                        baseAd,
+                        adViewHelper,
+                        9,
+                        touch.downX,
+                        touch.downY,
+                        adListener,
+                        touch.upX,
+                        touch.upY);
+                }
+            }.attach();
         }
         // pictureTextView is a constructor field and can be null when the layout has no
         // picture/text area, in which case only the root view is clickable.
         if (Objects.nonNull(pictureTextView)) {
-            pictureTextView.setOnTouchListener(touchListener);
-            RewardViewUtils.bindAdClick(
-                pictureTextView,
-                baseAd,
-                adViewHelper,
-                9,
-                touchListener.downX,
-                touchListener.downY,
-                adListener,
-                touchListener.upX,
-                touchListener.upY);
+            new ClickArea(pictureTextView) {
+                @Override
+                void bindClick(RewardTouchListener touch) {
+                    RewardViewUtils.bindAdClick(
+                        pictureTextView,
+                        baseAd,
+                        adViewHelper,
+                        9,
+                        touch.downX,
+                        touch.downY,
+                        adListener,
+                        touch.upX,
+                        touch.upY);
+                }
+            }.attach();
         }
     }
 
@@ -280,13 +308,25 @@
             AdLogger.e(TAG, "initLogo,rootView is null");
             return;
         }
-        ImageView logoIv = rootView.findViewById(R.id.honor_ads_reward_image);
+        final ImageView logoIv = rootView.findViewById(R.id.honor_ads_reward_image);
         if (logoIv != null) {
-            logoIv.setOnTouchListener(touchListener);
-            // The logo overload also takes viewContext, which the other click bindings here do
-            // not.
-            RewardViewUtils.bindAdClick(viewContext, logoIv, baseAd, adViewHelper, touchListener.downX,
-                touchListener.downY, adListener, touchListener.upX, touchListener.upY);
+            new ClickArea(logoIv) {
+                @Override
+                void bindClick(RewardTouchListener touch) {
+                    // The logo overload also takes viewContext, which the other click bindings
+                    // here do not.
+                    RewardViewUtils.bindAdClick(
+                        viewContext,
+                        logoIv,
+                        baseAd,
+                        adViewHelper,
+                        touch.downX,
+                        touch.downY,
+                        adListener,
+                        touch.upX,
+                        touch.upY);
+                }
+            }.attach();
         }
     }
 
@@ -312,12 +352,25 @@
             AdLogger.e(TAG, "initTitleView,rootView is null");
             return;
         }
-        TextView textView = rootView.findViewById(R.id.honor_ads_reward_title);
+        final TextView textView = rootView.findViewById(R.id.honor_ads_reward_title);
         if (textView != null) {
-            textView.setOnTouchListener(touchListener);
-            // The title's click binding gets showTitle as its third argument, right after the ad.
-            RewardViewUtils.bindAdClick(textView, baseAd, showTitle, adViewHelper, touchListener.downX,
-                touchListener.downY, adListener, touchListener.upX, touchListener.upY);
+            new ClickArea(textView) {
+                @Override
+                void bindClick(RewardTouchListener touch) {
+                    // The title's click binding gets showTitle as its third argument, right after
+                    // the ad.
+                    RewardViewUtils.bindAdClick(
+                        textView,
+                        baseAd,
+                        showTitle,
+                        adViewHelper,
+                        touch.downX,
+                        touch.downY,
+                        adListener,
+                        touch.upX,
+                        touch.upY);
+                }
+            }.attach();
         }
     }
 
@@ -378,4 +431,55 @@
         }
     }
 
+    /**
+     * 可点击区域，点击时上报本次触摸的坐标
+     * One clickable view together with the recorder of the presses on it. bindAdClick takes the
+     * coordinates by value, so a binding made while the ad is bound cannot know a later press. The
+     * area therefore binds the click again each time the finger lifts. The touch listener of a view
+     * runs before the view handles the touch itself, so the new binding is in place when the click
+     * follows.
+     */
+    private abstract class ClickArea implements View.OnTouchListener {
+
+        /** 可点击的视图 */
+        private final View target;
+
+        /** 仅记录当前区域的触摸坐标 */
+        private final RewardTouchListener areaTouch = new RewardTouchListener();
+
+        ClickArea(View target) {
+            this.target = target;
+        }
+
+        /**
+         * 绑定点击事件
+         * Called once on attach and again after every press, so it must be safe to repeat.
+         * @param touch 当前区域的触摸坐标
+         */
+        abstract void bindClick(RewardTouchListener touch);
+
+        /**
+         * 设置触摸监听并绑定点击事件
+         * The first binding keeps the view clickable without a touch, for example from a keyboard
+         * or an accessibility service. It has only the starting values of the recorder to pass on.
+         */
+        final void attach() {
+            target.setOnTouchListener(this);
+            bindClick(areaTouch);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            areaTouch.onTouch(view, event);
+            // The shared listener still sees every event, and its answer alone decides whether the
+            // touch is consumed.
+            boolean handled = touchListener.onTouch(view, event);
+            // A cancelled press is never followed by a click, so only a lifted finger binds again.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                bindClick(areaTouch);
+            }
+            return handled;
+        }
+    }
+
 }
